The rule for which children are real advances and which is the total row is written twice in the day wrapper: once while summing, and again, as a reverse index loop, while dropping old total rows. Define it once so the sum and the rebuild cannot drift apart.

Today `getTotalAmount` walks `cashAdvanceExpandList` and adds up every entry whose `isTotal()` is false. `addTotalItem` decides the same thing separately. It walks the list backwards by index and removes every entry whose `isTotal()` is true, then appends a fresh total row carrying `getTotalAmount()`. The same rule therefore lives in two loops of different shapes. The backwards index loop exists only to make removal safe while iterating, and it takes more effort to read than what it does. If the idea of a total row ever changes, for example with a second kind of summary row, both places have to change together.

I want one private helper that returns the day's advances without any total row, in their original order. `getTotalAmount` then just sums that list. `addTotalItem` rebuilds the children from it: take the copy, clear the list, add the copy back, then append the new total.

I considered an iterator with `remove()` in `addTotalItem` instead. That tidies the loop but leaves the filtering rule duplicated. `removeIf` is a shorter option, but it leans on a newer API level than this Android code clearly targets. Clearing and refilling in place is important because `getChildItemList` and `getCashAdvanceExpandList` both hand out this same list object, and that identity must not change. The copy has to be taken before `clear()`. Because the helper returns a fresh `ArrayList`, that ordering is safe.

Behaviour stays the same. Take children A (10), B (5) and a total row (15), then add C (2) and call `addTotalItem`. Today the old total is removed and the result is A, B, C, Total 17. With the helper the advances are A, B, C, the list is refilled with them, and Total 17 is appended, giving the same order and amount. An empty day gives a single total row of 0 in both versions. `getTotalAmount` still ignores a total row, so the feed's parent label probably shows the same figure.

A test should cover two things. Calling `addTotalItem` twice leaves exactly one total row, at the end, with the right sum. The list instance returned before and after the call is the same object.

@@ -41,12 +41,21 @@
     /** The sum of the day's advances; a total row, if present, is not counted. */
     public double getTotalAmount() {
         double sum = 0;
+        for (CashAdvanceInfo cashAdvance : getAdvances()) {
+            sum += cashAdvance.getAmount();
+        }
+        return sum;
+    }
+
+    /** The children without any total row, in their original order. */
+    private List<CashAdvanceInfo> getAdvances() {
+        List<CashAdvanceInfo> advances = new ArrayList<>();
         for (CashAdvanceInfo cashAdvance : cashAdvanceExpandList) {
             if (!cashAdvance.isTotal()) {
-                sum += cashAdvance.getAmount();
+                advances.add(cashAdvance);
             }
         }
-        return sum;
+        return advances;
     }
 
     /**
@@ -55,11 +64,9 @@
      * replaced, so calling this twice still leaves one.
      */
     public void addTotalItem() {
-        for (int i = cashAdvanceExpandList.size() - 1; i >= 0; i--) {
-            if (cashAdvanceExpandList.get(i).isTotal()) {
-                cashAdvanceExpandList.remove(i);
-            }
-        }
+        List<CashAdvanceInfo> advances = getAdvances();
+        cashAdvanceExpandList.clear();
+        cashAdvanceExpandList.addAll(advances);
         CashAdvanceInfo totalItem = new CashAdvanceInfo();
         totalItem.setTotal(true);
         totalItem.setAmount(getTotalAmount());
